The status button on each claim row says things like "photos needed" or "estimate ready", but tapping it does nothing. The screen hosting the list should be able to respond when the user taps a claim's status button, and should learn which claim was tapped.

Every claim row carries a `statusButton`. `ClaimStatusAsyncTask` styles it as a call to action: "photos needed", "estimate ready" or "in progress". It is only styled, shown or hidden, and nothing is ever attached to a tap. The button is a `Button`, so it already takes the touch and shows its pressed state, yet it acts on nothing. The adapter is the only place that knows which `Assignment` a given button belongs to at a given moment, because rows are recycled and rebound in `configureViewsWithAssignment`. The host cannot wire this up itself without digging into the row views.

I want a small listener interface on the adapter with one method that receives the `Assignment`, plus a setter for it. The constructor stays as it is, so the fragment that builds the adapter with `new ClaimsAdapter(getContext(), mActiveAssignments, mPastAssignments)` and later calls `refreshData` keeps compiling and behaving the same. With no listener set, a tap does nothing, exactly as today.

I could capture the listener inside the view holder when it is created, but that would tie rows made before the setter call to a null listener. So the click handler reads the adapter field at the moment of the click. The handler is attached on every bind, not once in the holder's constructor, because a recycled row must report the claim it now shows, not the one it showed first. To let the anonymous `View.OnClickListener` refer to it, the parameter becomes `final`. Header rows have no button and return before binding, so they are untouched.

Take a claim whose status resolves to `PHOTO_NEEDED`. Today, tapping its visible "photos needed" button does nothing. Once a listener is set, the same tap calls `onStatusClick` with that claim's `Assignment`. Now suppose the row is then scrolled away and rebound to a completed claim. The button is hidden once that claim's lookup finishes. A tap on it while it is still visible reports the completed claim, not the earlier one. A test should check that the assignment delivered matches the row's latest bind, and that nothing is delivered and nothing throws when no listener is set.

@@ -48,6 +48,18 @@
     ThreadPoolExecutor mThreadPoolExecutor;
     BlockingQueue<Runnable> mWorkQueue;
     private boolean mShowPastClaims;
+    /**
+     * Told when a claim row's status button is tapped; while null, a tap does nothing.
+     */
+    private OnStatusClickListener mStatusClickListener;
+
+    public interface OnStatusClickListener {
+        void onStatusClick(Assignment assignment);
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mStatusClickListener = listener;
+    }
 
     private final static int LIST_ITEM = 0;
     private final static int HEADER_ITEM = 1;
@@ -261,10 +273,21 @@
             statusButton.setTypeface(quicksandBoldTypeface);
         }
 
-        public void configureViewsWithAssignment(Assignment assignment) {
+        public void configureViewsWithAssignment(final Assignment assignment) {
             claimNumberView.setText(String.format("# %s", assignment.claimNumber));
             vehicleView.setText(assignment.fullVehicle);
             dateView.setText(assignment.displayDateRange());
+
+            // Set on every bind so a recycled row reports the claim it shows now; the listener is
+            // read at tap time, so one set after binding still applies.
+            statusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStatusClickListener != null) {
+                        mStatusClickListener.onStatusClick(assignment);
+                    }
+                }
+            });
 
             // A new task starts on every bind, and the one of the row's earlier bind is cancelled,
             // so its result never reaches the button. If the new one is evicted from the queue,
